The voice and shortcut settings dialog treats 语音播报 and 快捷键 as if they had nothing to do with the settings beneath them. With 语音播报 unticked, the interval, volume and content boxes still accept changes, and the key spinners do the same when 快捷键 is unticked. A user can adjust them carefully without noticing that the feature is off. Settings that belong to an unticked switch should be locked, with a short line saying what to tick, and should follow the switch at once. Their values must stay visible and be kept, and 测试播报 must stay usable.

The dialog builds one flat vertical LinearLayout. It adds cbTts, the interval field, the volume label and bar, the content checkboxes, the test button, cbShortcut, and then a label and a spinner for each key. Nothing in that construction links cbTts or cbShortcut to the rows below them. They are ordinary checkboxes in a column of widgets, and every widget accepts input whatever the two switches say.

That misleads the user, because the switches and the rows under them are clearly meant as groups. Someone who drags the volume bar while 语音播报 is unticked gets no sign that the main switch is off. They save, and then probably wonder why nothing is spoken. How TtsManager and ShortcutManager act on their enabled flags is their business, but the dialog can make the grouping plain without knowing more than which checkbox owns which widgets.

I want one small helper, followSwitch, which takes the owning checkbox and its list of views. It sets isEnabled on each view from the checkbox state, once straight away and again in an OnCheckedChangeListener. The first call matters because a listener only fires on a change, so a dialog that opens with speech already off would otherwise start with everything unlocked. Both groups need the same behaviour, so one helper keeps them from drifting apart.

Hiding the rows would also work and would shorten the dialog, but then the user could not see which values are stored while the feature is off. Disabling keeps those values readable. Disabled widgets alone can be puzzling, though, and a framework Spinner may not look very different when it is disabled. The helper therefore also returns a TextView that sits directly under its checkbox and is VISIBLE only while the box is unticked. Its text is built from the checkbox's own label, so for the first group it reads 勾选“语音播报”后可修改以下设置, and the second group gets the same sentence with 快捷键.

Take a stored volume of 0.75 with 语音播报 off. Today the bar opens at progress 75 and can be dragged to any other value with no hint that speech is disabled. With the helper, the bar still opens at 75 but is disabled, and the hint shows above the interval field. Ticking 语音播报 enables the bar and sets the hint to GONE, with progress still at 75.

The other direction needs the same care. Suppose speech is on, the user drags the bar to 40 and then unticks 语音播报. At present the bar stays at 40 and remains movable. Afterwards it stays at 40 but is locked, because the helper touches only isEnabled and the hint's visibility, never a widget's value. The header comment says 保存 writes every value back, and that must remain so: a locked widget still holds its value and is still saved. What a user loses is the ability to alter these values while the switch is off. They can tick it, make the change and untick it again before saving.

The interval field and the volume label need a little preparation, because the TextInputLayout and the 音量 TextView are created inline while the box is filled, so nothing else can refer to them. I give both a name before the box is built, and the comment about the floating hint moves along with the layout. I pass etInterval as well as its TextInputLayout. The layout should pass its enabled state down to the field, but naming the field directly means the lock does not depend on that.

The test button is deliberately left out of the first group. It changes no setting, and trying the voice before deciding to turn speech on is a reasonable thing to do, so 测试播报 stays enabled as it is now. For the keys, both the label and the spinner of each entry go into the second group, so that a live label never sits beside a locked spinner. The order of the existing widgets stays the same, with only the two hints slotted in beneath their checkboxes.

A UI test should open the dialog with each switch stored on and stored off, and check isEnabled on every dependent widget together with the visibility of the matching hint. It should toggle each checkbox both ways and confirm that only its own group reacts, that the test button never locks, and that no value changes. One further case is worth pinning down: set the volume to 40, untick 语音播报, save, and check that the stored volume is 40 and not the old value. The header comment should also describe the new link between the switches and their settings.

@@ -2,12 +2,15 @@
  * Builds a settings dialog whose widgets start from the TtsManager and ShortcutManager getters. On
  * 保存 it writes every value back into the rtk_settings preferences in one edit. Spoken-content
  * checkboxes map to bits of a mask, and each hardware key gets a spinner over
- * ShortcutManager.ALL_ACTIONS. Cancelling writes nothing.
+ * ShortcutManager.ALL_ACTIONS. Cancelling writes nothing. While 语音播报 or 快捷键 is unticked, the
+ * settings that belong to it are disabled and a hint below the checkbox says what to tick. Disabled
+ * widgets keep their values and are saved like the others.
  */
 package com.fenritor.bluetooth.survey.util
 
 import android.content.Context
 import android.text.InputType
+import android.view.View
 import android.widget.ArrayAdapter
 import android.widget.Button
 import android.widget.CheckBox
@@ -32,6 +35,9 @@
         inputType = InputType.TYPE_CLASS_NUMBER
         setText(TtsManager.getFrequency(ctx).toString())
     }
+    // The TextInputLayout takes the field's hint as a label that stays once the field holds text.
+    val tilInterval = TextInputLayout(ctx).apply { addView(etInterval) }
+    val tvVolume = TextView(ctx).apply { text = "音量" }
     // The stored volume is scaled by 100 to fit the 0–100 bar, e.g. 0.75 becomes progress 75.
     val sbVolume = SeekBar(ctx).apply { max = 100; progress = (TtsManager.getVolume(ctx) * 100).toInt() }
     val mask = TtsManager.getContentMask(ctx)
@@ -53,14 +59,24 @@
             setSelection(ShortcutManager.ALL_ACTIONS.indexOfFirst { it.first == action }.coerceAtLeast(0))
         })
     }
+    // btnTest is left out on purpose: it changes no setting, so the voice can be tried while
+    // 语音播报 is still unticked.
+    val tvTtsHint = followSwitch(
+        cbTts,
+        listOf<View>(tilInterval, etInterval, tvVolume, sbVolume) + contents.map { it.second }
+    )
+    val tvShortcutHint = followSwitch(
+        cbShortcut,
+        keys.flatMap { listOf<View>(it.second, it.third) }
+    )
     val box = LinearLayout(ctx).apply {
         orientation = LinearLayout.VERTICAL
         setPadding(48, 24, 48, 24)
-        // The TextInputLayout takes the field's hint as a label that stays once the field holds text.
-        listOf(cbTts, TextInputLayout(ctx).apply { addView(etInterval) }, TextView(ctx).apply { text = "音量" }, sbVolume).forEach { addView(it) }
+        listOf(cbTts, tvTtsHint, tilInterval, tvVolume, sbVolume).forEach { addView(it) }
         contents.forEach { addView(it.second) }
         addView(btnTest)
         addView(cbShortcut)
+        addView(tvShortcutHint)
         keys.forEach { addView(it.second); addView(it.third) }
     }
     AlertDialog.Builder(ctx)
@@ -85,3 +101,19 @@
         .setNegativeButton("取消", null)
         .show()
 }
+
+/**
+ * 让 [views] 的可用状态跟随总开关 [master]，并返回放在开关下方的提示文字。
+ * 只改变可用状态与提示的显示，不改动任何控件的值。
+ */
+private fun followSwitch(master: CheckBox, views: List<View>): TextView {
+    val hint = TextView(master.context).apply { text = "勾选“${master.text}”后可修改以下设置" }
+    fun update(on: Boolean) {
+        views.forEach { it.isEnabled = on }
+        hint.visibility = if (on) View.GONE else View.VISIBLE
+    }
+    // The listener only fires on a change, so the state the dialog opens with is applied here.
+    update(master.isChecked)
+    master.setOnCheckedChangeListener { _, checked -> update(checked) }
+    return hint
+}
